The About page shows the customer service QQ number as plain text, so users have to read and retype it to contact support. Tapping the customer service row should copy just the number to the clipboard and briefly confirm that it was copied.

When `Constants.showCustomerService` is true, `init` makes `tv_customer_service` visible and sets its text to "客服QQ: " followed by `Constants.customerServiceQq`. The service-hours description goes below it. Nothing reacts to touch on that row. The only purpose of showing the number is so the user can reach support. Making them copy it by hand from a `TextView` that is not selectable is the awkward part.

I will attach a click listener to the same row, inside the branch that shows it. The listener puts only the QQ number on the clipboard as plain text through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. A short `Toast` then confirms the copy. I copy the number from `Constants.customerServiceQq` rather than the label. Reading the label back would bring along the "客服QQ: " prefix, which the user would have to delete before pasting into a search box. I wrap the value in `String.valueOf` so the code works whatever type the constant has.

I could make the text selectable instead. That still takes a long press and a careful selection, and it would pick up the prefix too, so one tap is simpler. I set the listener only in the visible branch. In the `else` branch the row is `GONE` and cannot be tapped, so it needs no listener there. `getSystemService` can in principle return null for the clipboard service. In that case the listener simply returns without showing the toast, so we never claim a copy that did not happen. The back button keeps its `DebouncedClickListener`. A repeated tap on the copy row is harmless, so it needs no debouncing.

Take a number like 12345. Today the row reads "客服QQ: 12345" and tapping it does nothing. After the change the row reads the same, but a tap puts exactly "12345" on the clipboard and shows "客服QQ已复制". A test should check three things. A tap leaves the bare number, with no prefix, as the primary clip. The text and visibility of both rows are unchanged. When `showCustomerService` is false, the rows stay hidden. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

@@ -7,8 +7,12 @@
 package application.of.hidden.editlogo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.of.hidden.editlogo.base.BaseActivity;
 
@@ -47,6 +51,19 @@
 
             findViewCached(application.of.hidden.editlogo.R.id.tv_service_des).setVisibility(View.VISIBLE);
             ((TextView) findViewCached(application.of.hidden.editlogo.R.id.tv_customer_service)).setText("客服QQ: " + Constants.customerServiceQq);
+            // Tapping the row copies only the QQ number (without the label prefix),
+            // so it can be pasted directly when contacting customer service.
+            findViewCached(application.of.hidden.editlogo.R.id.tv_customer_service).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_qq", String.valueOf(Constants.customerServiceQq)));
+                    Toast.makeText(AboutUsActivity.this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             ((TextView) findViewCached(application.of.hidden.editlogo.R.id.tv_service_des)).setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
         } else {
             // GONE, so the hidden rows take up no layout space.
